The settings tests check a refused OK in three hand-rolled ways. The master/slave case, the device-IP case and the Wi-Fi password case each clear state, press OK and look for a toast, and each does it a little differently. Between them they pin only one refused input per popup: an incomplete gateway, a six-character password and an empty master list. An incomplete device address or netmask, a seven-character password, or a password that shrinks to seven once a character is filtered out could all slip through unnoticed. Each refusal should be checked the same strict way, and every field the screen validates should be covered.

The test class drives the settings screen against the unit stand-in. Three popups refuse their OK under some condition. Master/slave refuses when the probe found no master. Device IP refuses when an address is incomplete. The Wi-Fi popup refuses a password that is not eight characters. Each test checks its refusal inline, and the three versions have drifted apart.

In the master/slave test, the toasts are reset before the popup is even opened, with ShadowToast.reset() placed before menu(0). The probe then runs and the wait dialog closes. Only the command list is cleared just before OK. So a set_failed toast shown anywhere between opening the popup and pressing OK would satisfy the assertion. The check does not prove that this OK refused anything.

The device-IP test does the opposite. It clears unit.commands before OK but does not reset the toasts between start() and that OK. The Wi-Fi test resets the toasts before OK but does not look at commands, which is fine because it has no command byte to check. It does assert that the activity is not finishing. That makes three shapes for one idea.

Coverage is thin as well. Device IP has three IpInputView fields, but only the gateway is ever left incomplete. The address and the netmask are only ever set to complete values. Each is then overwritten right before the successful OK, so nothing shows that an incomplete address or netmask is refused. The Wi-Fi popup is tested at six characters, which is refused, and eight, which is accepted. Seven, the value next to the boundary, is never tried.

The test also shows that typed characters other than letters and digits are dropped. Nothing ties that filter to the length check. Take "abc#1234", which is eight characters typed. Whichever of the two input filters runs first, the field ends up as "abc1234", seven characters. Today no case proves that this is refused rather than counted as eight. With the new case, the text is asserted to be "abc1234" and OK must show pwd_modify_tip.

I want one helper for "OK on this popup must be refused". I will call it refused(pop, res, commands...). It clears unit.commands and resets ShadowToast immediately before pressing OK, presses OK through the file's existing ok helper, asserts that the toast res was shown, and asserts that none of the given command bytes reached the unit. The command bytes are varargs because the Wi-Fi popup has none to name here. The master/slave case passes 0x32 and the device-IP cases pass 0x51, the same bytes the current assertions use. unit.commands.contains is called with an int exactly as it is now, so it boxes the same way.

Resetting toasts inside the helper, rather than before opening the popup, is the stricter choice. For the master/slave case the earlier ShadowToast.reset() before menu(0) then becomes redundant and goes. Now a set_failed toast counts only if it appears after this OK. If the probe itself toasted set_failed, the old test would have passed for the wrong reason. The new one would fail, which is what a sharper check should do. I am not loosening anything: the same toast and the same absent command byte are still asserted.

The device-IP test empties the last field of an IpInputView by casting it to ViewGroup. Doing that for three fields inline would triple the cast, so I pull it into a small static helper, emptyLastField(IpInputView). It keeps the explanation that the view is a ViewGroup of fields. The ViewGroup and EditText imports stay in use through this helper.

The device-IP scenario becomes a chain. First the gateway's last field is emptied and OK is refused, as today. Then the gateway is restored to 10.1.0.1 and the address's last field is emptied, and OK is refused. Then the address is set to 10.1.2.3 and the netmask is emptied, and OK is refused again. Finally the netmask is set to 255.255.0.0 and OK goes through. Each refusal happens with the other two fields complete, so each one proves that the specific field is validated on its own. Because the final values are the same ones the test already expects, the later assertions on unit.gateway, unit.ip, unit.netMask and dhcp 0 stay unchanged. The netmask view is now held in a local, since it is used twice, instead of being cast inline once.

The order of validation inside the app does not matter for these cases. Only one field is incomplete at a time, so whichever field is checked first, that OK is refused with ip_input_error.

The existing test already keeps using the same popup after a refusal, both in device IP and in Wi-Fi. So chaining several refusals on one popup relies on nothing new. The same goes for setting an address after emptying one of its fields: setIpAddress is already used to overwrite fields.

The DHCP step gets one sharpening that belongs to the same purpose. With DHCP chosen, the address field is empty, yet OK must send dhcp 1. An empty address counts as incomplete in the static cases, so I add an assertion that no ip_input_error toast was shown during the DHCP OK. Toasts are reset just before that step, so the check is scoped to it. This pins that the refusal applies only to static addressing.

In the Wi-Fi test, the six-character case moves to the helper, and the seven-character and filtered cases follow it. Each is still followed by the assertion that the activity is not finishing. The later eight-character OK still expects the setting_and_reconnect toast. The helper's reset happens before the refused OK, not after it, so that toast comes from the accepted OK and is still observed.

A maintainer reading these tests should see that every refusal is asserted the same way. The toast is scoped to the OK that caused it and the command byte is proven absent. The cases now sit on both sides of each boundary the screen enforces: each of the three addresses, and a password of six, seven and eight characters.

@@ -153,6 +153,28 @@
         return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(res));
     }
 
+    /**
+     * Presses OK on a popup whose input must be refused and checks the refusal: the toast with res
+     * is shown by this OK, and none of the given command bytes reaches the unit.
+     */
+    private void refused(View pop, int res, int... commands) {
+        // Cleared just before OK, so any toast or command found afterwards came from this OK.
+        unit.commands.clear();
+        ShadowToast.reset();
+        ok(pop);
+        assertTrue(toast(res));
+        for (int command : commands) {
+            assertFalse(unit.commands.contains(command));
+        }
+    }
+
+    /** Empties the last of the fields an IpInputView is made of, which leaves its address incomplete. */
+    private static void emptyLastField(IpInputView input) {
+        // IpInputView is a ViewGroup of fields.
+        ViewGroup fields = input;
+        ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("");
+    }
+
     @Test
     public void masterSlave() throws IOException {
         unit.msMode = 1;
@@ -185,16 +207,12 @@
 
         // No master found: OK refuses.
         unit.masterIps.clear();
-        ShadowToast.reset();
         pop = menu(0);
         row(pop, R.id.rv_pop_items, 1).performClick();
         // The probe ends when the wait dialog closes, which leaves an empty master list.
         waitFor(() -> !fragment.waitDialog.isShowing());
-        // Cleared just before OK, so any command found afterwards was sent by this OK.
-        unit.commands.clear();
-        ok(pop);
-        assertTrue(toast(R.string.set_failed));
-        assertFalse(unit.commands.contains(0x32));
+        // Only a set_failed toast shown by this OK counts, not one from the probe before it.
+        refused(pop, R.string.set_failed, 0x32);
     }
 
     @Test
@@ -347,11 +365,18 @@
         // Input is cut to eight characters as it is typed.
         pwd.setText("abcdefghij");
         assertEquals("abcdefgh", pwd.getText().toString());
-        // Six characters are refused at OK with the tip, and the screen stays open.
+        // Six or seven characters are refused at OK with the tip, and the screen stays open.
         pwd.setText("abc123");
-        ShadowToast.reset();
-        ok(pop);
-        assertTrue(toast(R.string.pwd_modify_tip));
+        refused(pop, R.string.pwd_modify_tip);
+        assertFalse(controller.get().isFinishing());
+        pwd.setText("abc1234");
+        refused(pop, R.string.pwd_modify_tip);
+        assertFalse(controller.get().isFinishing());
+        // A dropped character does not count: eight typed characters with one of them dropped
+        // leave seven, which are refused like any other seven.
+        pwd.setText("abc#1234");
+        assertEquals("abc1234", pwd.getText().toString());
+        refused(pop, R.string.pwd_modify_tip);
         assertFalse(controller.get().isFinishing());
 
         // Eight letters and digits are accepted; the activity finishes, with a reconnect toast,
@@ -369,22 +394,23 @@
         start();
         View pop = menu(4);
         IpInputView ip = pop.findViewById(R.id.ip_addr);
+        IpInputView netMask = pop.findViewById(R.id.ip_netMask);
         IpInputView gateway = pop.findViewById(R.id.ip_gateway);
         assertEquals("127.0.0.1", ip.getIp());
 
-        // IpInputView is a ViewGroup of fields; emptying its last field leaves the gateway
-        // incomplete.
-        ViewGroup fields = gateway;
-        ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("");
-        unit.commands.clear();
-        ok(pop);
-        assertTrue(toast(R.string.ip_input_error));
-        // The incomplete gateway is refused with a toast before anything is sent to the unit.
-        assertFalse(unit.commands.contains(0x51));
-
+        // Each of the three addresses is checked at OK on its own: with the other two complete, an
+        // incomplete one is refused with a toast before anything is sent to the unit.
+        emptyLastField(gateway);
+        refused(pop, R.string.ip_input_error, 0x51);
+        gateway.setIpAddress("10.1.0.1");
+        emptyLastField(ip);
+        refused(pop, R.string.ip_input_error, 0x51);
         ip.setIpAddress("10.1.2.3");
-        ((IpInputView) pop.findViewById(R.id.ip_netMask)).setIpAddress("255.255.0.0");
-        gateway.setIpAddress("10.1.0.1");
+        emptyLastField(netMask);
+        refused(pop, R.string.ip_input_error, 0x51);
+
+        // With all three complete again the same popup's OK goes through.
+        netMask.setIpAddress("255.255.0.0");
         ok(pop);
         waitFor(() -> "10.1.0.1".equals(unit.gateway));
         assertEquals("10.1.2.3", unit.ip);
@@ -399,6 +425,8 @@
         assertEquals("", ip.getIp());
         ok(pop);
         waitFor(() -> unit.dhcp == 1 && toast(R.string.set_success));
+        // The empty address is not refused under DHCP; the check applies to static addresses only.
+        assertFalse(toast(R.string.ip_input_error));
     }
 
     @Test
